Deleting selected packages changes shared state from a background thread. While files are being cleared, the worker removes items from the very lists the view gets from getPackageInfoByItem. It also shrinks the types list the view was handed through showTypes. Both happen while the UI thread may be drawing or toggling those groups.

The worker also reads selection flags live. A tick made mid-deletion may or may not take effect, yet the view is always told the count is 0.

Deletion should act on the items selected when the user asked for it. Only file clearing should run off the main thread. The groups and the count should be updated on the UI thread afterwards.

Today deletePackages hands the whole job to BackgroundExecutor. On that worker thread it walks packageInfos and reads isSelected on each item. For each selected item it calls clearCaches on its files and then removes it with itemIterator.remove(). When a group ends up empty it calls this.types.remove on its key. Only after all of that does it post to the UI thread to call clearList, updateCheckedCount(0) and showTypes or showEmpty.

The problem is what those lists are. getPackageInfoByItem is documented to return the live list for a present key, so that selection changes reach packageInfos. The view therefore holds and iterates the same ArrayList objects the worker is structurally changing. loadPackageTypes returns this.types itself, and onListScanned hands it to showTypes, so the view's group list is also the list the worker shrinks.

ArrayList and HashMap are not safe for that. A draw pass on the UI thread that iterates a group while the worker removes from it can throw a ConcurrentModificationException. It can also read a stale size and run past the end. The PackageCallback contract already says deletePackages calls the view only on the UI thread. The data behind the view breaks that promise.

There is a second, quieter issue. The worker reads isSelected while the user can still toggle checkboxes, since setAllChecked and individual item toggles run on the UI thread. An item ticked after pressing delete may or may not be deleted, depending on timing. Whatever happens, the view is then told updateCheckedCount(0). If an item ticked in that window survives, the count is wrong.

The fix I want splits the work by what actually needs a background thread, which is only clearCaches. Before anything goes to the executor, I pick the selected items on the calling thread into a fresh map of fresh lists, keyed like packageInfos. deletePackages is driven by the view, so that is the UI thread. The worker only iterates this private snapshot and clears files, so it never touches a list anybody else can see. Then, inside runOnUiThread, a small step removes exactly the snapshot's items from the live groups. It drops groups that became empty, and only after that notifies the view.

I considered two alternatives the code suggests. One is wrapping packageInfos and its lists in synchronized collections. That would not help, because the view iterates the lists without holding any lock, and iteration is exactly the unsafe part. The other is copying types before showTypes so the view and the presenter stop sharing it. The file documents that sharing as intended, and it would not cover the item lists. Keeping all mutation on the UI thread fixes both with one rule.

Removal from the live lists compares by identity with ==, not List.remove(Object). I do not know how GarbageItem defines equals. Two distinct package files could well compare equal by name, and only the instances whose files were cleared should go.

I also want packageInfos to stop keeping emptied lists. The field comment says deletion empties lists but leaves the keys, and that types alone tracks which groups hold items. That split only existed because the two were updated separately. When a group's last item goes, its key will now leave both packageInfos and types on the UI thread. One consequence a caller might notice is the early return at the top of deletePackages. It checks ObjectUtils.isEmpty(this.packageInfos), so after everything has been deleted, a further call returns early and no longer fires clearList and showEmpty again. getPackageInfoByItem and isAllChecked behave as before for such a group: a missing key already yields a fresh empty list and false, just like an empty stored list.

For the count, I will stop hard-coding 0 and recount the remaining selected items on the UI thread. I can reuse the walk already in refreshCheckedSize by moving it into a private helper that returns the count. refreshCheckedSize then just reports that helper's result. The helper keeps the try, printStackTrace and partial-count behaviour, so refreshCheckedSize stays the same for callers. In the normal case nothing is selected after deletion, so the view still gets 0.

Here is an example. Take packageInfos holding TYPE_INSTALL with A and B selected and TYPE_UNINSTALL with C unselected, and types as [TYPE_INSTALL, TYPE_UNINSTALL]. Under the present lines, the worker removes A and B from the live TYPE_INSTALL list and removes TYPE_INSTALL from the shared types list, off the UI thread. The view then gets showTypes([TYPE_UNINSTALL]) and a count of 0. Under the new lines, the snapshot is {TYPE_INSTALL: [A, B]} and the worker clears only A's and B's files. On the UI thread, A and B leave the live list, TYPE_INSTALL leaves packageInfos and types, and the view gets showTypes([TYPE_UNINSTALL]) and a count of 0, because C is unselected.

Now suppose the user ticks C while the files are being cleared. Today C may or may not be deleted, and the count says 0 regardless. With the change, C is not in the snapshot, so it stays, TYPE_UNINSTALL stays in types, and the count is 1.

Some edge cases. If nothing is selected, the snapshot is empty and the worker does nothing. The UI step removes nothing, and the callbacks still fire as today. Groups with no selected items are left out of the snapshot, so they are never looked up during removal. If a group's key has somehow gone from packageInfos by the time the UI step runs, I skip it. Two quick deletePackages calls in a row could snapshot overlapping items and clear the same files twice. That is harmless, and the second removal simply finds nothing to remove. The state update also runs when no callback is attached, just as the old worker changed state regardless.

Besides deletePackages and the new helpers, the comments have to follow. The class header says deletion prunes groups on a background thread. The packageInfos field comment says emptied keys stay. The types comment and the loadPackageTypes comment should say the edits happen on the UI thread. The example in deletePackages should explain the recounted total. No new imports are needed, since HashMap, ArrayList, Iterator, List and Map are already imported.

A test should pin down several things. After a deletion completes, no list handed out by getPackageInfoByItem was changed from a non-UI thread. Items selected after the call survive and are counted. Fully emptied groups are absent from both packageInfos and the types list passed to showTypes. Only the cleared instances are removed, even when another item is equal to one of them.

@@ -4,8 +4,9 @@
  * delete them. loadPackages starts the scan, and onItemScanned fills packageInfos one item at a
  * time. onListScanned then pushes the group keys and the checked count to the PackageCallback. The
  * view reads a group with getPackageInfoByItem, toggles it with setAllChecked and asks
- * refreshCheckedSize for a new count. deletePackages clears the selected items' files on a
- * background thread, prunes emptied groups from types, and reports back on the UI thread.
+ * refreshCheckedSize for a new count. deletePackages picks the selected items on the calling
+ * thread and clears their files on a background thread. Back on the UI thread it removes those
+ * items, drops emptied groups from packageInfos and types, and reports back.
  */
 package com.renrefen.clean.clean.garbage.optimize;
 
@@ -41,12 +42,13 @@
     private boolean isScanComplete;
     /**
      * Maps a group key to its items; a list is created on the first item for that key. Deletion
-     * empties lists but leaves their keys here, so only types tracks which groups still hold
-     * items.
+     * removes a key together with the last of its items, so every key left here still holds
+     * items. Deletion changes this map and its lists only on the UI thread.
      */
     private HashMap<String, List<OptimizePresenter.GarbageItem>> packageInfos = new HashMap<>();
     /**
-     * Group keys shown to the view; filled by loadPackageTypes and shrunk by deletePackages.
+     * Group keys shown to the view; filled by loadPackageTypes and shrunk by deletePackages on the
+     * UI thread.
      */
     private List<String> types = new ArrayList<>();
 
@@ -58,40 +60,30 @@
         if (ObjectUtils.isEmpty(this.packageInfos)) {
             return;
         }
-        // File clearing runs off the main thread; the view is touched only afterwards, through
-        // runOnUiThread.
+        // The selected items are picked here, on the calling thread, so the background work
+        // below neither reads selection flags nor changes the lists the view holds.
+        HashMap<String, List<OptimizePresenter.GarbageItem>> selectedInfos = collectSelectedItems();
+        // File clearing runs off the main thread; the groups and the view are touched only
+        // afterwards, through runOnUiThread.
         BackgroundExecutor.execute(() -> {
-            Iterator<Map.Entry<String, List<OptimizePresenter.GarbageItem>>> entryIterator = this.packageInfos.entrySet().iterator();
-
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, List<OptimizePresenter.GarbageItem>> infoEntry = entryIterator.next();
-                List<OptimizePresenter.GarbageItem> items = infoEntry.getValue();
-                if (!ObjectUtils.isEmpty(items)) {
-                    Iterator<OptimizePresenter.GarbageItem> itemIterator = items.iterator();
-
-                    while (itemIterator.hasNext()) {
-                        OptimizePresenter.GarbageItem item = itemIterator.next();
-                        if (item.isSelected()) {
-                            CleanHelper.getInstance().clearCaches(item.getFiles());
-                            // Removing through the iterator lets items be dropped mid-walk without
-                            // a ConcurrentModificationException.
-                            itemIterator.remove();
-                        }
-                    }
-                    // A group whose every item was selected ends up empty, so its key leaves types
-                    // and the view stops showing it.
-                    if (ObjectUtils.isEmpty(items)) {
-                        this.types.remove(infoEntry.getKey());
-                    }
+            Iterator<List<OptimizePresenter.GarbageItem>> groupIterator = selectedInfos.values().iterator();
+
+            while (groupIterator.hasNext()) {
+                Iterator<OptimizePresenter.GarbageItem> itemIterator = groupIterator.next().iterator();
+
+                while (itemIterator.hasNext()) {
+                    CleanHelper.getInstance().clearCaches(itemIterator.next().getFiles());
                 }
             }
             // Example: two selected TYPE_INSTALL items and one unselected TYPE_UNINSTALL item
-            // leave types as [TYPE_UNINSTALL], so showTypes gets that list. The count drops to 0
-            // because every selected item was deleted.
+            // leave types as [TYPE_UNINSTALL], so showTypes gets that list. The count is taken
+            // from the items left, so an item selected while the files were being cleared is
+            // kept and still counted.
             ThreadUtils.runOnUiThread(() -> {
+                removeDeletedItems(selectedInfos);
                 if (this.iPackageCallback != null) {
                     this.iPackageCallback.clearList();
-                    this.iPackageCallback.updateCheckedCount(0);
+                    this.iPackageCallback.updateCheckedCount(countCheckedItems());
                     if (ObjectUtils.isEmpty(this.types)) {
                         this.iPackageCallback.showEmpty();
                     } else {
@@ -148,7 +140,7 @@
 
     /**
      * Appends each current key to types and returns that same list, so the view shares the list
-     * that deletePackages later edits.
+     * that deletePackages later edits on the UI thread.
      */
     public List<String> loadPackageTypes() {
         Iterator<Map.Entry<String, List<OptimizePresenter.GarbageItem>>> entryIterator = this.packageInfos.entrySet().iterator();
@@ -214,10 +206,84 @@
     }
 
     /**
-     * Recounts selected items across all groups. An exception during the walk is printed, and the
-     * partial count is still reported.
+     * Copies the currently selected items of each group into fresh lists under the same keys.
+     * Groups without a selected item are left out.
+     */
+    private HashMap<String, List<OptimizePresenter.GarbageItem>> collectSelectedItems() {
+        HashMap<String, List<OptimizePresenter.GarbageItem>> selectedInfos = new HashMap<>();
+        Iterator<Map.Entry<String, List<OptimizePresenter.GarbageItem>>> entryIterator = this.packageInfos.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<OptimizePresenter.GarbageItem>> infoEntry = entryIterator.next();
+            List<OptimizePresenter.GarbageItem> items = infoEntry.getValue();
+            if (ObjectUtils.isEmpty(items)) {
+                continue;
+            }
+            List<OptimizePresenter.GarbageItem> selected = new ArrayList<>();
+            Iterator<OptimizePresenter.GarbageItem> itemIterator = items.iterator();
+
+            while (itemIterator.hasNext()) {
+                OptimizePresenter.GarbageItem item = itemIterator.next();
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            if (!selected.isEmpty()) {
+                selectedInfos.put(infoEntry.getKey(), selected);
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Runs on the UI thread. Removes exactly the given instances from their live groups, compared
+     * by identity, and drops a group from packageInfos and types once its last item is gone.
+     */
+    private void removeDeletedItems(HashMap<String, List<OptimizePresenter.GarbageItem>> deletedInfos) {
+        Iterator<Map.Entry<String, List<OptimizePresenter.GarbageItem>>> entryIterator = deletedInfos.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<OptimizePresenter.GarbageItem>> deletedEntry = entryIterator.next();
+            String key = deletedEntry.getKey();
+            List<OptimizePresenter.GarbageItem> items = this.packageInfos.get(key);
+            if (items == null) {
+                continue;
+            }
+            List<OptimizePresenter.GarbageItem> deleted = deletedEntry.getValue();
+            Iterator<OptimizePresenter.GarbageItem> itemIterator = items.iterator();
+
+            while (itemIterator.hasNext()) {
+                OptimizePresenter.GarbageItem item = itemIterator.next();
+                for (OptimizePresenter.GarbageItem deletedItem : deleted) {
+                    if (deletedItem == item) {
+                        itemIterator.remove();
+                        break;
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                this.packageInfos.remove(key);
+                this.types.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Recounts selected items across all groups and reports the count. An exception during the
+     * walk is printed, and the partial count is still reported.
      */
     public void refreshCheckedSize() {
+        int count = countCheckedItems();
+        if (this.iPackageCallback != null) {
+            this.iPackageCallback.updateCheckedCount(count);
+        }
+    }
+
+    /**
+     * Counts selected items across all groups. An exception during the walk is printed, and the
+     * partial count is returned.
+     */
+    private int countCheckedItems() {
         int count = 0;
         try {
             Iterator<Map.Entry<String, List<OptimizePresenter.GarbageItem>>> entryIterator = this.packageInfos.entrySet().iterator();
@@ -234,11 +300,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (this.iPackageCallback != null) {
-            this.iPackageCallback.updateCheckedCount(count);
-        }
-
+        return count;
     }
 
     /**
